The conversation list in the room's bottom dialog only reacts to a tap, which opens that conversation. Callers have no way to react to a long press on a row, for example to offer deleting or muting a conversation. Screens using the dialog should be able to handle a long press when they want to. Screens that only care about taps must keep behaving exactly as they do today.

Each row in the adapter gets a click listener in `afterBindViewHolder`. That listener looks up `mConversations.get(position)` and forwards the remote id and remote name to `listener.onClickItem`. `Listener` is a class with an empty default method rather than an interface, and its doc comment says this is so callers override only what they need. The room activity creates the dialog and subclasses `Listener` anonymously to override `onClickItem`. Nothing else is exposed, so a long press on a row is ignored.

I want to add a second callback to `Listener`, with a default body, alongside `onClickItem`, and register a long-click listener on each row that forwards to it. Because `Listener` is a class, the existing anonymous subclass in the room activity keeps compiling and behaving the same. A separate listener type or setter would be the other obvious option, but it would split one row's callbacks across two objects for no gain. The doc comment on `Listener` mentions only `onClickItem`, so it has to be reworded to cover both callbacks.

The callback returns a boolean, and the default returns false. That matters for the touch behaviour. Today the row has only a click listener, so pressing and holding, then lifting, still performs a click. Once a long-click listener is attached, Android asks it whether the long press was handled. If it returns false, the view does not mark the long press as performed, and lifting the finger still fires the click. So with a listener that does not override the new method, a long press followed by a release still opens the conversation, as it does now. Only a caller that returns true consumes the press and suppresses that click.

The long-click handler resolves the conversation the same way the click handler does, from `mConversations` at the bound `position`, so both callbacks agree on which row was hit. If `listener` is null it returns false without touching the list, matching the null check in the click path. Every reload and every bus-driven move to the top goes through a full notify, so rows are rebound and the captured positions stay current, as they already must for clicks.

As an example, take a list whose first row has remote id "1001" and name "Amy". Today, holding that row and releasing calls `onClickItem("1001", "Amy")`. With the change and the room activity's unchanged listener, the long press calls the default method, which returns false, and the release still calls `onClickItem("1001", "Amy")`. With a listener that returns true from the new method, the long press calls it with ("1001", "Amy"), and no click follows. A test should long-press item 0 of the dialog's `rv_list` and check both cases: the default listener still opens the conversation on release, and a consuming listener receives the id and name without a click following.

@@ -241,6 +241,16 @@
                     if (listener != null) {
                         listener.onClickItem(conversation.getRemoteid(), conversation.getRemotename());
                     }
+                }
+            });
+            cvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    ConversationTable conversation = mConversations.get(position);
+                    return listener.onLongClickItem(conversation.getRemoteid(), conversation.getRemotename());
                 }
             });
         }
@@ -281,12 +291,20 @@
     }
 
     /**
-     * A class with an empty default rather than an interface, so callers override only
-     * onClickItem. With no listener set, row clicks do nothing.
+     * A class with empty defaults rather than an interface, so callers override only the
+     * callbacks they need. With no listener set, row clicks and long presses do nothing.
      */
     public static class Listener {
         public void onClickItem(String userid, String username) {
 
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default
+         * returns false, so releasing the press still triggers onClickItem as before.
+         */
+        public boolean onLongClickItem(String userid, String username) {
+            return false;
         }
     }
 
